CourseHistoryBean spells out its parcel layout twice: once as 26 reads in the Parcel constructor and once as 26 writes in writeToParcel. Nothing but a comment keeps the two in step. If someone reorders or drops a value in only one of them, the code still compiles, and a record arrives with swapped or shifted values. We want the layout stated in a single place that both directions follow, so that they cannot drift apart. The order and types in the parcel must stay exactly as they are, as must the class's public properties and CREATOR.

The class flattens 26 properties into a Parcel and rebuilds them from it. Today writeToParcel makes 26 write calls, and the Parcel constructor makes 26 read calls in the same order. A parcel written this way holds only values, with no names or tags, so the position of a value is the only thing that says which property it belongs to. The correctness of every transfer therefore rests on two long lists being identical.

The file comment admits this, because it says that both methods must always be edited together. That is a rule for people, and the compiler does not enforce it. Kotlin does check each call against its property, so writing the Int courseId with writeLong does not compile. It does not compare the sequence of reads with the sequence of writes, and that is where a mistake can get through.

The easiest mistake is to swap two neighbours of the same type. Suppose startTime is "09:00" and endTime is "10:00", and someone exchanges those two writes but leaves the reads alone. The rebuilt record then has startTime "10:00" and endTime "09:00". Nothing throws, and every other property is correct, so the fault is hard to notice.

An omission is worse. If the write of coachSex disappeared while its read stayed, readInt would consume the length that a parcelled string starts with, in this case the length of confirmTime. From there on, confirmTime, coachStatus, defaultAvatar and starRating would all be read from the wrong offsets. The layout order makes such slips more likely, because it starts with classId, scheduleId and orderId and puts courseId before uid, so it cannot be checked against the declarations at a glance.

I want one ordered list that both directions walk. Each entry pairs a property with the Parcel call that reads its type and the Parcel call that writes it. The constructor goes through the list and restores each entry, and writeToParcel goes through the same list and saves each entry. If the order changes, it changes for both at once, so the swap and the one-sided omission described above can no longer be expressed.

Bound to the class, a Kotlin property reference such as CourseHistoryBean::classId is a KMutableProperty1, which offers both get and set. That interface belongs to the standard library, and plain get and set calls on a reference written in the source do not need the separate full reflection library. I therefore need one import and no new dependency.

One alternative is a single method that assigns each property from a helper, where the helper either reads a value or writes the current one and returns it. That also gives one sequence, but writeToParcel would then reassign every property of the object it is only meant to serialise. Another alternative is to keep both lists and compare them at run time, which would leave the duplication in place and merely report it. The list of entries avoids both drawbacks.

The entry class is generic in the property type T. Its reader returns T and its writer accepts T, so the read and the write of one entry always agree on the type. Three small helpers, longField, intField and stringField, cover the three types in the layout. Passing CourseHistoryBean::courseId to longField does not compile, because the property is an Int, so the type check that exists today is kept. The methods restore and save do not mention T in their signatures, which lets the list hold entries of mixed types without any cast.

The parcel content must not change. A parcel can outlive the screen that wrote it, for instance in saved state, and keeping the format also makes the rewrite easy to verify. The list therefore follows the present sequence exactly: classId, scheduleId, orderId, cid, courseId, uid, then startTime and so on down to starRating. For a record with classId 7, scheduleId 8, orderId 9, cid 10, courseId 3 and uid 42, the present code writes four longs, one int and one long, which is 44 bytes before startTime. The new code makes the same calls in the same order, so it produces the same 44 bytes, and the rebuilt record has the same six values.

Null strings need attention, since every string property is nullable. At present writeString accepts null and readString gives null back, so a record whose confirmTime is null still has a null confirmTime after the transfer. The string entry uses the same two calls with T as String?, so that result is preserved. The remark that explains this belongs next to stringField, because the individual string reads no longer exist.

Initialisation order is safe. The list lives in the companion object, so it is built when the class is initialised, and the platform has to trigger that initialisation to reach CREATOR. Creating CREATOR does not itself construct a record, so no constructor can run before the list is ready. Inside the constructor, the property defaults are assigned before the body runs, so an entry overwrites a default, just as the direct assignments do now.

There is a small cost. Long and Int values are boxed when they pass through the generic entry, and each property is reached through a reference instead of directly. For 26 values per record I consider that negligible beside the parcelling itself, and the entries are allocated only once for the class. One gap also remains: a property that nobody puts in the list is still lost on transfer and keeps its default. The comment on writeToParcel already warns about that case, and it has to point to the list from now on. The comment above the constructor and the file comment need the same correction.

Callers should notice nothing. The evaluation screen's bindData takes a CourseHistoryBean, and getUserCoursesHistorySuccess receives an ArrayResult of them; both depend on the type, which keeps its name, its properties and its CREATOR. The records in that result are probably filled by a JSON library that works on fields. Such libraries normally skip static fields, and the companion's list is compiled to one, but it is worth checking which library is used and how it is configured.

A test should give each of the 26 properties a distinct value, write the record, reset the parcel position, rebuild the record through CREATOR and compare every property. Distinct values matter, because two equal strings would hide a swap. A second case should leave all the strings null and expect null back. Since a round trip alone cannot detect a change that affects both directions, a third case should read the raw parcel with explicit calls in today's order and so pin the layout itself.

@@ -2,13 +2,14 @@
  * Carries one course-history record between Android components by flattening its properties into a
  * Parcel and rebuilding them from it. writeToParcel emits the values in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence. CREATOR is the hook the platform calls
- * to run that constructor. The sequence starts with classId, scheduleId and orderId rather than
- * following declaration order, so both methods must always be edited together.
+ * to run that constructor. PARCEL_FIELDS holds the sequence for both of them, starting with
+ * classId, scheduleId and orderId rather than following declaration order.
  */
 package com.calderio.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class CourseHistoryBean : Parcelable {
     var uid: Long = 0
@@ -40,73 +41,19 @@
 
     /**
      * This is the only constructor, so within this code an instance comes from
-     * CREATOR.createFromParcel. Reads carry no field tags, so each read must match the type and
-     * position of its write. For example, reading courseId as an Int before cid would take the
-     * first 4 of cid's 8 bytes and shift every later value.
+     * CREATOR.createFromParcel. The values are read in PARCEL_FIELDS order.
      */
     protected constructor(parcel: Parcel) {
-        classId = parcel.readLong()
-        scheduleId = parcel.readLong()
-        orderId = parcel.readLong()
-        cid = parcel.readLong()
-        courseId = parcel.readInt()
-        uid = parcel.readLong()
-        // readString gives back null where writeString was handed null, so the nullable String
-        // properties keep their null through the round trip.
-        startTime = parcel.readString()
-        endTime = parcel.readString()
-        courseType = parcel.readInt()
-        courseStatus = parcel.readInt()
-        courseCount = parcel.readInt()
-        remainingCourse = parcel.readString()
-        createTime = parcel.readString()
-        coachDateType = parcel.readInt()
-        courseTypeId = parcel.readInt()
-        title = parcel.readString()
-        courseOrderName = parcel.readString()
-        studioName = parcel.readString()
-        realityName = parcel.readString()
-        studioAddress = parcel.readString()
-        petName = parcel.readString()
-        coachSex = parcel.readInt()
-        confirmTime = parcel.readString()
-        coachStatus = parcel.readInt()
-        defaultAvatar = parcel.readString()
-        starRating = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
     }
 
     /**
      * Appends each property in the exact order the Parcel constructor reads it, and flags is not
-     * consulted. A property added to the class but not written here is lost on transfer and keeps
+     * consulted. A property that is missing from PARCEL_FIELDS is lost on transfer and keeps
      * its default after the rebuild.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(classId)
-        parcel.writeLong(scheduleId)
-        parcel.writeLong(orderId)
-        parcel.writeLong(cid)
-        parcel.writeInt(courseId)
-        parcel.writeLong(uid)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeInt(courseType)
-        parcel.writeInt(courseStatus)
-        parcel.writeInt(courseCount)
-        parcel.writeString(remainingCourse)
-        parcel.writeString(createTime)
-        parcel.writeInt(coachDateType)
-        parcel.writeInt(courseTypeId)
-        parcel.writeString(title)
-        parcel.writeString(courseOrderName)
-        parcel.writeString(studioName)
-        parcel.writeString(realityName)
-        parcel.writeString(studioAddress)
-        parcel.writeString(petName)
-        parcel.writeInt(coachSex)
-        parcel.writeString(confirmTime)
-        parcel.writeInt(coachStatus)
-        parcel.writeString(defaultAvatar)
-        parcel.writeInt(starRating)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     /**
@@ -117,6 +64,39 @@
     }
 
     companion object {
+        /**
+         * The parcel layout from first to last value. The values carry no field tags, so a parcel
+         * can only be rebuilt with the same order and types that wrote it.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(CourseHistoryBean::classId),
+            longField(CourseHistoryBean::scheduleId),
+            longField(CourseHistoryBean::orderId),
+            longField(CourseHistoryBean::cid),
+            intField(CourseHistoryBean::courseId),
+            longField(CourseHistoryBean::uid),
+            stringField(CourseHistoryBean::startTime),
+            stringField(CourseHistoryBean::endTime),
+            intField(CourseHistoryBean::courseType),
+            intField(CourseHistoryBean::courseStatus),
+            intField(CourseHistoryBean::courseCount),
+            stringField(CourseHistoryBean::remainingCourse),
+            stringField(CourseHistoryBean::createTime),
+            intField(CourseHistoryBean::coachDateType),
+            intField(CourseHistoryBean::courseTypeId),
+            stringField(CourseHistoryBean::title),
+            stringField(CourseHistoryBean::courseOrderName),
+            stringField(CourseHistoryBean::studioName),
+            stringField(CourseHistoryBean::realityName),
+            stringField(CourseHistoryBean::studioAddress),
+            stringField(CourseHistoryBean::petName),
+            intField(CourseHistoryBean::coachSex),
+            stringField(CourseHistoryBean::confirmTime),
+            intField(CourseHistoryBean::coachStatus),
+            stringField(CourseHistoryBean::defaultAvatar),
+            intField(CourseHistoryBean::starRating)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseHistoryBean> = object : Parcelable.Creator<CourseHistoryBean> {
             override fun createFromParcel(parcel: Parcel): CourseHistoryBean {
@@ -128,6 +108,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun longField(property: KMutableProperty1<CourseHistoryBean, Long>) =
+            ParcelField(property, Parcel::readLong, Parcel::writeLong)
+
+        private fun intField(property: KMutableProperty1<CourseHistoryBean, Int>) =
+            ParcelField(property, Parcel::readInt, Parcel::writeInt)
+
+        // readString gives back null where writeString was handed null, so the nullable String
+        // properties keep their null through the round trip.
+        private fun stringField(property: KMutableProperty1<CourseHistoryBean, String?>) =
+            ParcelField(property, Parcel::readString, Parcel::writeString)
+    }
+
+    /** Pairs one property with the Parcel calls that read and write its type. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CourseHistoryBean, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun restore(bean: CourseHistoryBean, parcel: Parcel) = property.set(bean, reader(parcel))
+
+        fun save(bean: CourseHistoryBean, parcel: Parcel) = writer(parcel, property.get(bean))
     }
 
     /**
